The printer information panel only reads the selected print service's status, type, location and comment at the moment the selection changes. If the printer then stops or resumes accepting jobs, or its location or comment is changed, the panel keeps showing the old values until the user picks another printer. The panel should stay current while it is on screen, following the attribute changes the print service reports. It should also stop following a service once that service is deselected or the panel leaves the screen, so no stale service keeps a reference to the panel.

Today `selectedPrintService` is the only place that fills the four value labels. It takes the selected `PrintService` from the info holder and asks it for `PrinterIsAcceptingJobs`, `PrinterMakeAndModel`, `PrinterLocation` and `PrinterInfo`, then writes their texts into the labels. It blanks all four for a null service. The panel learns about new selections because `initializePrintOptions` registers it as a selection observer, but nothing tells it when the attributes of the same service change. The status row is the one most likely to go stale, since a printer can stop accepting jobs while a print dialog sits open.

The print service API already has a channel for this. A `PrintService` accepts a `PrintServiceAttributeListener`, and each `PrintServiceAttributeEvent` carries the service and the set of attributes that changed, with their new values. Services that cannot notify simply do not register the listener, so asking is harmless. The gap is therefore not in the platform but in this panel, which never asks.

I could re-read all four attributes from the service on every event. Using the attribute set the event carries is better. Those are the values the service just reported, and a change to some unrelated category, such as the printer's queued job count, would otherwise cause four needless lookups, each possibly a round trip to the printer. So the panel applies only the changed attributes whose category it shows, and ignores the rest. To make that work, I split the label-setting logic out of `selectedPrintService` into a `showAttribute(category, attribute)` method. It dispatches on the category and keeps the existing texts exactly. The status still shows the attribute's `toString()`, localized through `ResourceAdministrator` when `LOCALIZED` is set, and blank for a null attribute. The other three still go through `getValue`. `selectedPrintService` then calls it once per category, with the attribute fetched through a small null-tolerant `getAttribute` helper, so a null service blanks every label just as the current branch does.

Events arrive on whatever thread the service uses for notification, not on the event dispatch thread, so the listener must not touch the labels directly. It copies the service and the attributes into final locals and hands a `Runnable` to `SwingUtilities.invokeLater`. By the time that runs, the user may have selected another printer. The runnable therefore applies the attributes only if the event's service is still the one shown. An identity comparison suffices because the listener is only ever registered on the stored instance.

Next is the question of who holds the listener and when. The panel needs to remember the service it shows, so I keep it in a `shownPrintService` field, plus a `listening` flag that says whether the listener is currently registered with it. When `selectedPrintService` sees a different service, it first detaches from the old one, then stores the new one and attaches if possible. Reselecting the same service does not churn the registration, but the labels are still refreshed, as they are today.

Attaching unconditionally would leak. The service, or the print subsystem behind it, would hold the listener, and through it the whole panel and its dialog, long after the dialog is closed. Nothing calls this panel when the dialog goes away, but Swing does call `addNotify` and `removeNotify` as a component enters and leaves a displayable hierarchy. The superclass is probably a `JPanel`, since the constructor uses `setLayout` and `add`, so both methods can be overridden and must call `super`. In `removeNotify` the panel detaches before calling `super`. In `addNotify` it calls `super` first, so `isDisplayable` is true, and then attaches. `startListening` checks three things: the flag, a non-null service, and `isDisplayable`. A selection made while the panel is off screen therefore only records the service, and the registration happens once the panel is shown. `stopListening` only acts when the flag is set, so repeated calls are safe.

While the panel is off screen it hears nothing, so its labels can be stale when it comes back. `addNotify` therefore re-reads the shown service's attributes through the same path `selectedPrintService` uses. For a null service this blanks the labels, which they already are. The cost is one set of attribute lookups when the panel is displayed, the same work a selection already does.

Another approach would be to poll the service on a Swing timer. That would keep a timer alive, do lookups even when nothing changes, and still need the same attach and detach bookkeeping. The listener is what the API offers for exactly this, and it costs nothing for services that never notify.

Take an example of the status row in a non-localized panel. A service that reports `PrinterIsAcceptingJobs.ACCEPTING_JOBS` shows "accepting-jobs". When the service later sends an event whose set holds `NOT_ACCEPTING_JOBS`, the current code ignores it and the label stays "accepting-jobs" until another selection. With the change, the listener posts the update, the runnable finds the same service still shown, and `showAttribute` sets the label to "not-accepting-jobs". Type, location and comment stay untouched because they were not in the set.

Now suppose the event carries only a `PrinterState` of processing, or reaches the dispatch thread after the user has switched to another printer. In the first case no branch of `showAttribute` matches the category and nothing changes. In the second the service check fails and nothing changes. Both are right. The first is a category the panel does not show. In the second, the new selection has already filled the labels from the new service.

Callers keep constructing the panel with the same two- and three-argument constructors, and the constructors are untouched. `initializePrintOptions` and `updatePrintOptions` keep their behaviour. The visible texts are unchanged for every input, and the only new effect is that they now update. The class comment says the panel follows the print service selection, which stays true but is now incomplete, so I extend it to mention attribute changes while the panel is displayable.

The new imports are the two event types, `PrintServiceAttribute` for the helper's category parameter, and `SwingUtilities`. The `getAttribute` helper takes `Class<? extends PrintServiceAttribute>` so the service's generic `getAttribute` accepts it, and returns the result as a plain `Attribute`. The event's attribute set is guarded against null before `toArray`, because a defensive empty array costs nothing.

A test should pin down a few things. Selecting a service while the panel is displayable registers exactly one listener, and selecting another service moves it. `removeNotify` leaves no listener behind. An event for the shown service updates only the labels whose categories it contains. An event for a previously shown service changes nothing. The texts for accepting and not-accepting jobs must match what the current code shows, both in the localized panel and in the non-localized one.

@@ -5,12 +5,16 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.standard.PrinterInfo;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.event.PrintServiceAttributeEvent;
+import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.PrintServiceSelectionObserver;
@@ -19,7 +23,8 @@
 
 /**
  * Shows information about the selected print service: its status (accepting jobs or
- * not), type, location and comment. It follows the print service selection and writes
+ * not), type, location and comment. It follows the print service selection and, while
+ * the panel is displayable, the attribute changes the selected service reports. It writes
  * nothing into the request.
  */
 public class PrinterInformationPanel extends AbstractPrintOptionsControllerPanel
@@ -33,6 +38,38 @@
     private final JLabel TYPE_LABEL = new JLabel();
     private final JLabel LOCATION_LABEL = new JLabel();
     private final JLabel COMMENT_LABEL = new JLabel();
+
+    /** The print service whose information is shown, or null. */
+    private PrintService shownPrintService = null;
+
+    /** Whether the attribute listener is registered with the shown print service. */
+    private boolean listening = false;
+
+    /** Shows the changed attributes of the shown print service, on the event dispatch thread. */
+    private final PrintServiceAttributeListener ATTRIBUTE_LISTENER = new PrintServiceAttributeListener()
+    {
+        public void attributeUpdate(PrintServiceAttributeEvent theEvent)
+        {
+            final PrintService theEventService = theEvent.getPrintService();
+            final Attribute[] theChangedAttributes = (theEvent.getAttributes() == null)
+                    ? new Attribute[0] : theEvent.getAttributes().toArray();
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The selection may have changed since the event was sent.
+                    if (theEventService == shownPrintService)
+                    {
+                        for (int i = 0; i < theChangedAttributes.length; i++)
+                        {
+                            showAttribute(theChangedAttributes[i].getCategory(), theChangedAttributes[i]);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -91,32 +128,59 @@
     public void selectedPrintService(PrintInfoHolder theInfoHolder)
     {
         PrintService thePrintService = theInfoHolder.getSelectedPrintService();
-        Attribute theAcceptingJobs = null;
-
-        if (thePrintService == null)
-        {
-            STATUS_LABEL.setText("");
-            TYPE_LABEL.setText("");
-            LOCATION_LABEL.setText("");
-            COMMENT_LABEL.setText("");
-        }
-        else
-        {
-            theAcceptingJobs = thePrintService.getAttribute(PrinterIsAcceptingJobs.class);
+
+        if (thePrintService != shownPrintService)
+        {
+            stopListening();
+            shownPrintService = thePrintService;
+            startListening();
+        }
+        showServiceAttributes(thePrintService);
+    }
+
+
+    /**
+     * Shows the attributes of a print service, or empty texts for none.
+     */
+    private void showServiceAttributes(PrintService thePrintService)
+    {
+        showAttribute(PrinterIsAcceptingJobs.class, getAttribute(thePrintService, PrinterIsAcceptingJobs.class));
+        showAttribute(PrinterMakeAndModel.class, getAttribute(thePrintService, PrinterMakeAndModel.class));
+        showAttribute(PrinterLocation.class, getAttribute(thePrintService, PrinterLocation.class));
+        showAttribute(PrinterInfo.class, getAttribute(thePrintService, PrinterInfo.class));
+    }
+
+
+    /**
+     * Shows an attribute in the label of its category; other categories are not shown.
+     */
+    private void showAttribute(Class<?> theCategory, Attribute theAttribute)
+    {
+        if (theCategory == PrinterIsAcceptingJobs.class)
+        {
             // The status text is the attribute's name: "accepting-jobs" or "not-accepting-jobs".
-            if (theAcceptingJobs == null)
+            if (theAttribute == null)
             {
                 STATUS_LABEL.setText("");
             }
             else
             {
                 STATUS_LABEL.setText(LOCALIZED
-                        ? ResourceAdministrator.getLocalizedString(theAcceptingJobs.toString())
-                        : theAcceptingJobs.toString());
+                        ? ResourceAdministrator.getLocalizedString(theAttribute.toString())
+                        : theAttribute.toString());
             }
-            TYPE_LABEL.setText(getValue(thePrintService.getAttribute(PrinterMakeAndModel.class)));
-            LOCATION_LABEL.setText(getValue(thePrintService.getAttribute(PrinterLocation.class)));
-            COMMENT_LABEL.setText(getValue(thePrintService.getAttribute(PrinterInfo.class)));
+        }
+        else if (theCategory == PrinterMakeAndModel.class)
+        {
+            TYPE_LABEL.setText(getValue(theAttribute));
+        }
+        else if (theCategory == PrinterLocation.class)
+        {
+            LOCATION_LABEL.setText(getValue(theAttribute));
+        }
+        else if (theCategory == PrinterInfo.class)
+        {
+            COMMENT_LABEL.setText(getValue(theAttribute));
         }
     }
 
@@ -134,6 +198,53 @@
 
 
     /**
+     * Refreshes the information and follows the shown print service's attribute changes.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        showServiceAttributes(shownPrintService);
+        startListening();
+    }
+
+
+    /**
+     * Stops following the shown print service's attribute changes.
+     */
+    public void removeNotify()
+    {
+        stopListening();
+        super.removeNotify();
+    }
+
+
+    /**
+     * Registers the attribute listener with the shown print service, if the panel is displayable.
+     */
+    private void startListening()
+    {
+        if (!listening && (shownPrintService != null) && isDisplayable())
+        {
+            shownPrintService.addPrintServiceAttributeListener(ATTRIBUTE_LISTENER);
+            listening = true;
+        }
+    }
+
+
+    /**
+     * Removes the attribute listener from the shown print service, if registered.
+     */
+    private void stopListening()
+    {
+        if (listening)
+        {
+            shownPrintService.removePrintServiceAttributeListener(ATTRIBUTE_LISTENER);
+            listening = false;
+        }
+    }
+
+
+    /**
      * Returns a row: the label, then the value label.
      */
     private JPanel createRow(String theLabelText, int theLabelWidth, JLabel theValueLabel)
@@ -144,6 +255,16 @@
 
 
     /**
+     * Returns a print service's attribute of a category, or null for no service or attribute.
+     */
+    private static Attribute getAttribute(PrintService thePrintService,
+                                          Class<? extends PrintServiceAttribute> theCategory)
+    {
+        return (thePrintService == null) ? null : thePrintService.getAttribute(theCategory);
+    }
+
+
+    /**
      * Returns the text of an attribute, or an empty text for none.
      */
     private static String getValue(Attribute theAttribute)
